Padding a record field with spaces is slower than it should be. Every time a string or date field is padded, the converter is asked again to translate a single space, and a fresh byte array is allocated. This happens for every field of every record sent. The answer only depends on the converter's encoding.

The pad byte should be worked out once per converter and reused. Nothing else should change: the bytes produced, the fallback to 0x40, and the warnings or log entries when translation fails must all stay as they are.

Today `getWhiteSpaceChar` does the same work on every call. It takes the converter and, if it is not null, calls `translateFromUnicode(WHITE_SPACE_CHAR)` to turn a one-character string into a byte array. It then returns the first byte of that array, or 0x40 when the array is null or no converter was given. `DtpString` and `DtpDate` call this from their conversion code, passing the converter and warnings they were handed. That code runs once per field, per element of an array of such fields, and per record exchanged. The result for a given converter never changes, yet each call redoes the Unicode-to-encoding translation and allocates a new array just to read one byte out of it.

The cause is simply that nothing remembers the answer. The pad byte depends only on the target encoding, and the encoding is identified by the converter. A record with a few hundred character fields therefore performs a few hundred identical translations of one space. A busy adapter does that for every message.

I want the pad byte kept per converter after the first successful translation, so later calls are a map lookup that returns a byte. The natural key is `converter.getConverterName()`, which the method already uses as the identity of the converter in its warning text. Two converters reporting the same name are treated as the same encoding there, and I rely on that same assumption for the stored byte.

The store has to be static. Each padded field is its own `DtpData` instance, so an instance field would only save work when the same object is converted repeatedly, which misses the main case of many different fields in one record. A static field is also not written during serialization, so the stored format of these objects is untouched. That matters because the class is `Serializable` and already treats `ra` as transient for similar reasons.

Conversions can run on several threads at once through the resource adapter, so I use a `ConcurrentHashMap`. If two threads miss at the same moment, both translate and both try to store the same byte. I store with `putIfAbsent`, and whichever value lands is identical, so the race is harmless. The map stays tiny, since there is one entry per distinct converter name and the number of encodings in play is small. I therefore see no need to bound or expire it.

The failure path must behave exactly as now. If the translation throws, the current code adds the `REC_WHITE_SPACE_WARNING` warning when a warnings object is present, otherwise logs through `ra` when it is not null, and falls back to 0x40. I deliberately do not store anything on failure. Each later call retries and reports again, just as today. Caching the fallback would silently swallow warnings that callers currently receive on every conversion. The warning text and arguments keep the same wording. The only difference is that the converter name is now read once at the top of the method instead of inside the catch block.

A null result from `translateFromUnicode` also stays uncached and returns 0x40, as the current conditional does. That case is odd enough that I would rather keep asking the converter than pin a fallback. It costs nothing in the normal case.

An empty array is an edge I keep as it is. Today `whiteSpace[0]` on an empty array throws `ArrayIndexOutOfBoundsException` outside the try block. The new code indexes the array the same way, outside the try, before anything is stored. The same exception still escapes and nothing bad is cached.

A converter whose `getConverterName()` returns null gets no caching at all. `ConcurrentHashMap` rejects null keys, and a nameless converter gives me no safe identity to share across calls. For such a converter the method translates on every call, exactly as now.

The null-converter case becomes an early return of the default byte. I give 0x40 a named constant so the fallback is written once rather than in three places. Its value and the comment calling it the EBCDIC space stay.

An example with an ASCII-style converter whose `translateFromUnicode(" ")` returns the one-byte array 0x20: today, a record with 200 padded string fields makes 200 translation calls and 200 array allocations, each returning 0x20. With the change, the first call misses the map, translates, stores 0x20 under the converter's name and returns 0x20. The remaining 199 calls find 0x20 in the map and return it without touching the converter. The output bytes are identical.

A second example is a converter that throws for a space, with a non-null warnings object. Today every call adds a warning and returns 0x40. After the change the first call does the same, nothing is stored, the second call tries again and adds a second warning, and both return 0x40. Callers see the same warnings in the same number as before.

The method's comment says it obtains the character from the translator, which stays true but no longer tells the whole story. I extend it to say the byte is reused per converter name. I also extend the `WHITE_SPACE_CHAR` comment to note that the translation is remembered, so the description of how padding is derived stays accurate. Two new imports for the concurrent map types are needed. Nothing else in the class changes, and no signature that subclasses or the factory rely on moves.

A test should pin down four things, using a converter stub that counts calls to `translateFromUnicode`. Two calls with the same named converter should translate only once and return the same byte. A throwing converter should add a warning on each call and never be cached. A null-named converter should translate every time. A null converter should return 0x40.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.resource.ResourceException;
 
@@ -36,9 +38,24 @@
 
     /**
      * This space is translated through the active converter to find the pad byte for that
-     * encoding.
+     * encoding. The translated byte is remembered per converter name, so the translation is
+     * done once per converter rather than once per padded field.
      */
     protected static final String WHITE_SPACE_CHAR = " ";
+
+    /**
+     * Pad byte used when there is no converter or the converter cannot translate a space;
+     * the warning text calls it the EBCDIC space.
+     */
+    private static final byte DEFAULT_WHITE_SPACE = (byte)0x40;
+
+    /**
+     * Pad byte for each converter name, filled the first time a space is translated
+     * successfully through that converter. Failed or null translations are never stored, so
+     * they are retried and reported on every call. Being static, it is not serialized.
+     */
+    private static final ConcurrentMap<String, Byte> whiteSpaceByConverter =
+        new ConcurrentHashMap<String, Byte>();
     String value;
 
     private boolean varyingArray;
@@ -70,43 +87,69 @@
 
     /**
      * Obtain the white space character from the data
-     * translator and use to pad variable length dataItem fields
+     * translator and use to pad variable length dataItem fields.
+     * The byte is translated once per converter name and reused afterwards,
+     * since this is called for every padded field.
      */
     
     protected byte getWhiteSpaceChar(DtpCharacterConverter converter,
                                      DtpResourceWarning warnings)
     {
-        byte[] whiteSpace = null;
         // With no converter, the fallback 0x40 is used, which the warning text calls the EBCDIC
         // space.
-        if (converter != null)
-        {
-            // Any exception from the converter is absorbed, so padding never fails the conversion.
-            // It only degrades to 0x40.
-            try {
-                whiteSpace = converter.translateFromUnicode(WHITE_SPACE_CHAR);
-            } catch (Exception e) {
-                //  catch any and all exceptions and use a default value for EBCDIC space
-                if (warnings != null) {
-                    // A warnings object takes precedence over logging. When both warnings and ra
-                    // are null, the failure is not reported at all.
-                    String converterName = converter.getConverterName();
-                    String defaultMessage = "White Space Conversion Error: Unable to obtain white space character "+
-                        " for DtpCharacterConverter: + " + converterName + 
-                        "using EBCDIC space char 0x" + "40";
-                    warnings.addWarning("REC_WHITE_SPACE_WARNING",
-                                        new Object[] {converterName}, defaultMessage);
-                } else if (ra != null) {
-                    ra.logInfo(className,"getWhiteSpaceChar",
-                               "REC_WHITE_SPACE_WARNING", 
-                               e.getMessage());
-                    }
+        if (converter == null)
+        {
+            return DEFAULT_WHITE_SPACE;
+        }
+
+        // The pad byte depends only on the encoding, so a byte already found for this converter
+        // name is reused without translating again. A converter without a name is never cached.
+        String converterName = converter.getConverterName();
+        if (converterName != null)
+        {
+            Byte cached = whiteSpaceByConverter.get(converterName);
+            if (cached != null)
+            {
+                return cached.byteValue();
             }
         }
 
+        byte[] whiteSpace = null;
+        // Any exception from the converter is absorbed, so padding never fails the conversion.
+        // It only degrades to 0x40, and nothing is cached, so the next call retries and reports.
+        try {
+            whiteSpace = converter.translateFromUnicode(WHITE_SPACE_CHAR);
+        } catch (Exception e) {
+            //  catch any and all exceptions and use a default value for EBCDIC space
+            if (warnings != null) {
+                // A warnings object takes precedence over logging. When both warnings and ra
+                // are null, the failure is not reported at all.
+                String defaultMessage = "White Space Conversion Error: Unable to obtain white space character "+
+                    " for DtpCharacterConverter: + " + converterName + 
+                    "using EBCDIC space char 0x" + "40";
+                warnings.addWarning("REC_WHITE_SPACE_WARNING",
+                                    new Object[] {converterName}, defaultMessage);
+            } else if (ra != null) {
+                ra.logInfo(className,"getWhiteSpaceChar",
+                           "REC_WHITE_SPACE_WARNING", 
+                           e.getMessage());
+            }
+            return DEFAULT_WHITE_SPACE;
+        }
+
+        if (whiteSpace == null)
+        {
+            return DEFAULT_WHITE_SPACE;
+        }
+
         // Only the first translated byte is used, so the converter must return at least one byte
-        // for a space.
-        return (whiteSpace == null ? (byte)0x40 : whiteSpace[0]);
+        // for a space. It is stored only after it has been read successfully.
+        byte pad = whiteSpace[0];
+        if (converterName != null)
+        {
+            whiteSpaceByConverter.putIfAbsent(converterName, Byte.valueOf(pad));
+        }
+        return pad;
     }
 
     /**
